The in and out tabs of the account query page label rows differently from the all tab. When the server sends log_type as a JSON number rather than a quoted string, the all tab still shows "转入日期/转入账户" or "支出日期/已支出". The in and out tabs leave those rows with no date title and no state. The same record should read the same on every tab, whichever way the number is encoded.

In the all-tab case, each row's label comes from logEntry.getString("log_type"), and that result is compared with "1" and "2". The in-tab and out-tab cases use logEntry.get("log_type") instead and pass the raw Object to "1".equals(...). String.equals only returns true for another String. If the server encodes log_type as the number 1, get returns an Integer, and neither branch matches. The row goes into inItems or outItems without dateTitle and without state. The comment in the in-tab case already admits this ("A numeric 1 matches neither branch"). The all tab does not have the problem, because org.json's getString turns a non-string value into its text form. So the same record shows up labelled on one tab and blank on the other two.

The fix is to read log_type with getString in the in and out cases, as the all tab already does. I read it once into a local logType and compare that local, so the three calls on the entry do not repeat. I considered comparing against both the string and an Integer, or using optString. Matching the all tab is the smallest change, and the three tabs then agree by construction. optString would also change what happens when log_type is missing. Today get throws JSONException for a missing key, and getString does the same, so the existing catch still ends the loop and keeps the rows already added. That behaviour stays as it is.

Example: an entry {"log_amt":"5","log_date":"2015-01-01","log_type":1}. Today the all tab gets dateTitle "转入日期" and state "转入账户", while the in tab gets neither key. With the change, getString yields "1" on both tabs, and both rows are labelled alike. An entry with "log_type":"2" already works everywhere and still gives "支出日期" and "已支出". A JSON null becomes the text "null", matches neither branch, and stays unlabelled as before. A value such as 3 also stays unlabelled. A fractional number like 1.0 would become "1.0" and not match, the same as on the all tab today. The null check on logType is kept only to mirror the all tab. getString never returns null here, so it changes nothing.

Only the two label blocks change, plus the comments above them. The in-tab comment describing the mismatch becomes false, and so does the out-tab comment saying the comparison needs a JSON string, so I rewrite both. Numbering, the amount formatting, the requesting reset and the paging fields are left alone.

A test should feed the handler a resultMap whose account_list has numeric log_type values of 1 and 2 through what 2 and what 3. It should then assert that the rows in inItems and outItems carry the same dateTitle and state as the rows that what 1 puts in allItems. A second check should confirm that string values still work, and that an unknown type still leaves both keys absent.

@@ -151,15 +151,16 @@
                             item.put("count", activity.padNumber(++activity.inTotal));
                             item.put("amount", activity.amountFormat.format(Double.valueOf(logEntry.getString("log_amt"))) + "元");
                             item.put("dateContent", logEntry.getString("log_date"));
-                            // log_type is read with get rather than getString, so "1" and "2"
-                            // match only when the JSON value is a string. A numeric 1 matches
-                            // neither branch and leaves dateTitle and state unset.
-                            if(logEntry.get("log_type")!=null){
-                                if("1".equals(logEntry.get("log_type"))){
+                            // log_type is read with getString, as in the all tab, so a numeric 1
+                            // or 2 becomes "1" or "2" and labels the row the same way as a string
+                            // value. Any other value leaves dateTitle and state unset.
+                            String logType = logEntry.getString("log_type");
+                            if(logType!=null){
+                                if("1".equals(logType)){
                                     item.put("dateTitle","转入日期");
                                     item.put("state","转入账户");
                                 }
-                                else if("2".equals(logEntry.get("log_type"))){
+                                else if("2".equals(logType)){
                                     item.put("dateTitle","支出日期");
                                     item.put("state","已支出");
                                 }
@@ -203,14 +204,16 @@
                             item.put("count", activity.padNumber(++activity.outTotal));
                             item.put("amount", activity.amountFormat.format(Double.valueOf(logEntry.getString("log_amt"))) + "元");
                             item.put("dateContent", logEntry.getString("log_date"));
-                            // As in the in tab, the comparison needs log_type to be a JSON string.
-                            if(logEntry.get("log_type")!=null){
-                                if("1".equals(logEntry.get("log_type"))){
+                            // As in the other tabs, log_type is read with getString, so numeric
+                            // and string values of 1 and 2 label the row alike.
+                            String logType = logEntry.getString("log_type");
+                            if(logType!=null){
+                                if("1".equals(logType)){
 
                                     item.put("dateTitle","转入日期");
                                     item.put("state","转入账户");
                                 }
-                                else if("2".equals(logEntry.get("log_type"))){
+                                else if("2".equals(logType)){
                                     item.put("dateTitle","支出日期");
                                     item.put("state","已支出");
                                 }
